Building the statement parameter buffer sizes each entry from a different source than the one used to write it. The allocation and the offset step trust each parameter's recorded `datLen`, while the entry itself is written from the actual data bytes. Stream marks are always counted as exactly 8 bytes. When these disagree, the buffer either carries stray zero bytes between entries, so the server misreads every later entry, or the write runs off the end of the array.

The wanted result is a buffer whose size always matches what is written. For consistent input the bytes sent must stay exactly the same.

Today the parameter buffer is built in two passes that do not share their inputs. The first pass calls `countParamSize` for each parameter and adds the results to `totalLength`. For byte[] or null data it counts 10 header bytes, plus `datLen` (with -1 counted as 0), plus the name's encoded length. For any other data object it counts a fixed 8 bytes for the stream mark. The second pass calls `fullParamBuff`, which writes the name length and name, the inout type, the type id, a 4-byte length and the data. It takes the length from `param.length` rather than `datLen`. It then advances `off` by calling `countParamSize` again instead of by what it actually wrote.

The layout of an entry is therefore described twice: once in the counting code and once in the writing code. Nothing ties the two together except an assumption that `datLen` always equals the array length, which `countParamSize`'s own javadoc spells out. Callers that set data probably keep that field in step with the bytes they hand over. Still, this method is the one place that fixes the wire layout, and it has no reason to trust a second copy of a number it can read from the array itself.

Here is what a mismatch does now. Take a single unnamed parameter whose data is 3 bytes but whose `datLen` says 5. The count gives 10 + 5 = 15, so `totalLength` is 19. `fullParamBuff` writes a length field of 3 and 3 data bytes, which is 13 bytes from offset 4. `off` then moves to 19, and two zero bytes sit after the data. With a second parameter, the server would read those zeros as the start of the next entry's name length, and every entry after that is misread.

If `datLen` says 2 instead, the buffer is 16 bytes long. The data copy starts at offset 14 and needs 3 bytes, so `System.arraycopy` throws an index exception. A null data object with a stale positive `datLen` hits the first case: the entry is written as length -1 with no data, but space and an offset step for the stale length are still reserved.

The stream mark has the same weakness in a narrower form. `makeStreamMark` in the non-r9 form produces "S-" plus the 1-based index padded to six digits. Its own comment notes that this is 8 characters only while the index is below 999999. The counting code hard-codes 8 for every stream parameter, so a longer mark would overrun the space reserved for it. The r9 form is always 8 bytes, so only the string form is exposed. It is an extreme case, but it is the same root cause: the size is guessed separately instead of taken from the bytes.

The two public `makeParamBuff` overloads, one taking a `ParamList` and one taking a `Parameter[]`, repeat the same loop almost line for line. Each has its own private `countParamSize` twin, also duplicated. The `ParamList` pair only differs by calling `getParameters()` first. Fixing the sizing in four copies would keep the drift risk that caused the problem, so I want a single implementation.

My approach is to settle each entry's bytes once, before allocating. In one loop over the first `paraNum` parameters I encode the name once with the default charset, as before. I pick the payload: the byte[] data, null, or the stream mark for any other object, with bit 8 set in the inout flags exactly as today. I add the entry size computed from those very arrays. After allocating, a second loop writes each entry from the same arrays. The running offset comes from what the writer reports it wrote, not from a recount.

The size function becomes a tiny `paramEntrySize` that takes the name bytes and the payload. It returns 10 plus the length of each one that is not null. It no longer looks at `datLen` or at the kind of data.

For the writer, I split `fullParamBuff` into its public signature and a private `writeParamEntry`. The private method takes already-encoded name bytes and returns the offset just past the entry. `fullParamBuff` keeps its exact signature and void result and simply delegates, so the single-parameter `makeParamBuff(int, byte[])`, which still calls it, is unaffected. Taking name bytes rather than a String is what lets the builder encode each name only once. Today a named parameter is encoded three times per build: twice in counting and once in writing. Returning the offset removes the need for the caller to recompute the step.

I considered only patching `countParamSize` to read `((byte[]) dat).length` instead of `datLen`. That would fix the common mismatch, but it would leave the stream mark counted as a constant 8 and keep all four duplicated methods. It would also still compute the layout in a different place from where it is written.

I also considered having `fullParamBuff` itself return an int. That changes a public method's return type, which is binary-incompatible, so I keep it void and put the returning variant beside it.

The `ParamList` overload now just passes `paramList.getParameters()` to the array overload, which is what the old code did internally before indexing. The array overload holds the real work. The 4-byte count header is written with `storeI4`, which produces the same big-endian bytes as the four manual shifts it replaces. The header comment at the top of the class, and the `fullParamBuff` javadoc, both describe sizing through `countParamSize`. Both need rewording, since that method no longer exists after this change and sizing now comes from the settled bytes.

For well-formed input nothing on the wire changes. A parameter named "ab" with 3 data bytes is still 2 + 2 + 2 + 2 + 4 + 3 = 15 bytes, and the buffer is 19 bytes, before and after. A stream parameter at index 0 without r9 still gets "S-000001", still 8 bytes, with inout bit 8 set. The mismatched example above now yields a 17-byte buffer with a 13-byte entry and no gap. The too-short `datLen` case no longer throws. Null data still writes length -1 with no data bytes, and the order of entries and the count header are unchanged. Nothing new is thrown, and the public signatures are the same.

Tests should pin the exact bytes for a named byte[] parameter, an unnamed one, a null-data one, and a stream one in both r9 and non-r9 forms, and these should match the current output. A separate case should give a parameter a `datLen` that differs from its array length. It should assert that the buffer length equals 4 plus the sum of 10 + name + data over all entries. It should also assert that a second entry starts right after the first, with its name length read back by `loadI2` at that offset.

@@ -2,9 +2,9 @@
  * Converts between Java values and big-endian byte layouts, and builds the parameter buffers sent
  * with a statement. The load* methods read fixed-width integers and IEEE floats at an offset,
  * while the *ToBytes and store* methods write the same layouts into new or caller-owned arrays.
- * The makeParamBuff overloads first add up each parameter's size with countParamSize, allocate one
- * array, write a 4-byte count, then call fullParamBuff for each parameter at a running offset, so
- * sizing and writing must follow the same layout. The readBytes and readString helpers drain
+ * The makeParamBuff overloads first settle each parameter's encoded name and payload, size one
+ * array from exactly those bytes, write a 4-byte count, then write each entry at a running offset
+ * taken from what was actually written. The readBytes and readString helpers drain
  * streams and report IOException as SQLException 50037.
  */
 package com.beldelin.jdbc;
@@ -252,22 +252,29 @@
 
 	/**
 	 * Writes one parameter entry: a 2-byte name length and the name bytes, a 2-byte inoutType, a
-	 * 2-byte type id, a 4-byte data length and the data. The caller sizes buff from
-	 * countParamSize, which follows this layout; for name "ab" and 3 data bytes the entry is
-	 * 2+2+2+2+4+3 = 15 bytes.
+	 * 2-byte type id, a 4-byte data length and the data. The caller sizes buff for this layout;
+	 * for name "ab" and 3 data bytes the entry is 2+2+2+2+4+3 = 15 bytes.
 	 */
 	public static void fullParamBuff(byte[] buff, int off, String paramName,
 									 short inoutType, short rh_type, byte[] param) {
+		// The name is encoded with the default charset, the same bytes paramEntrySize counts.
+		writeParamEntry(buff, off, paramName == null ? null : paramName.getBytes(),
+				inoutType, rh_type, param);
+	}
+
+	/**
+	 * Writes one entry in the fullParamBuff layout with the name already encoded, and returns the
+	 * offset just past the bytes written.
+	 */
+	private static int writeParamEntry(byte[] buff, int off, byte[] nameBytes,
+			short inoutType, short rh_type, byte[] param) {
 		int length = 0;
 
 		// A null name is written as length 0 with no name bytes.
-		if (paramName == null) {
+		if (nameBytes == null) {
 			buff[off++] = (byte) 0;
 			buff[off++] = (byte) 0;
 		} else {
-			// Uses the default charset, as countParamSize does, so the written length matches the
-			// space reserved.
-			byte[] nameBytes = paramName.getBytes();
 			short name_len = (short) nameBytes.length;
 			buff[off++] = (byte) ((name_len >>> 8) & 0xFF);
 			buff[off++] = (byte) (name_len & 0xFF);
@@ -295,7 +302,7 @@
 			off += length;
 		}
 
-		return;
+		return off;
 	}
 
 	public static byte[] makeParamBuff(int rh_type, byte[] param) {
@@ -316,156 +323,70 @@
 	}
 
 	/**
-	 * Entry size for parameter i as fullParamBuff lays it out: 10 header bytes plus name bytes
-	 * plus data. A non-null dat that is not a byte[] is sent as an 8-byte stream mark, so it
-	 * counts 8. Otherwise datLen is used, with -1 counting 0; datLen must equal the byte array's
-	 * length or the allocated size and the written entry disagree.
-	 */
-	private static int countParamSize(ParamList paramList, int i) {
-		int param_size = 0;
-		Parameter[] params = paramList.getParameters();
-
-
-		if (params[i].dat != null && !(params[i].dat instanceof byte[])) {
-			if (params[i].name != null) {
-				param_size = 2 + 2 + 2 + 4 + 8 + params[i].name.getBytes().length;
-			} else {
-				param_size = 2 + 2 + 2 + 4 + 8;
-			}
-		} else {
-			long len = 0;
-
-			if (params[i].datLen == -1)
-				len = 0;
-			else
-				len = params[i].datLen;
-
-			if (params[i].name != null) {
-				param_size = (int) (2 + 2 + 2 + 4 + len + params[i].name.getBytes().length);
-			} else {
-				param_size = (int) (2 + 2 + 2 + 4 + len);
-			}
-		}
+	 * Entry size as writeParamEntry lays it out: 10 header bytes plus the name bytes plus the
+	 * data bytes, with a null name or null data counting 0. It is computed from the same arrays
+	 * that are written, so the allocated size and the written entry always agree.
+	 */
+	private static int paramEntrySize(byte[] nameBytes, byte[] param) {
+		int param_size = 2 + 2 + 2 + 4;
+
+		if (nameBytes != null)
+			param_size += nameBytes.length;
+		if (param != null)
+			param_size += param.length;
+
 		return param_size;
 	}
 
 
 
 	/**
-	 * Same calculation as the ParamList overload, reading the array directly.
-	 */
-	private static int countParamSize(Parameter[] params, int i){
-		int param_size=0;
-
-		if (params[i].dat != null && !(params[i].dat instanceof byte[])) {
-			if (params[i].name != null) {
-				param_size = 2 + 2 + 2 + 4 + 8 + params[i].name.getBytes().length;
-			} else {
-				param_size = 2 + 2 + 2 + 4 + 8;
-			}
-		} else {
-			long len = 0;
-
-			if (params[i].datLen == -1)
-				len = 0;
-			else
-				len = params[i].datLen;
-
-			if (params[i].name != null) {
-				param_size = (int) (2 + 2 + 2 + 4 + len + params[i].name.getBytes().length);
-			} else {
-				param_size = (int) (2 + 2 + 2 + 4 + len);
-			}
-		}
-		return param_size;
-	}
-
-
+	 * Same steps as the Parameter[] overload, reading the list's parameter array.
+	 */
+	public static byte[] makeParamBuff(ParamList paramList, int paraNum, int paramListIdx, boolean is_r9) {
+		return makeParamBuff(paramList.getParameters(), paraNum, paramListIdx, is_r9);
+	}
 
 	/**
 	 * Writes the first paraNum parameters in order, so paraNum must not exceed the number of
-	 * parameters held.
-	 */
-	public static byte[] makeParamBuff(ParamList paramList, int paraNum, int paramListIdx, boolean is_r9) {
-
-		int off = 4;
+	 * parameters held. Each name is encoded once and each payload (the byte[] data, or the stream
+	 * mark that stands in for other data) is settled once; the buffer is sized from those same
+	 * bytes and each entry starts where the previous one ended.
+	 */
+	public static byte[] makeParamBuff(Parameter[] params, int paraNum, int paramListIdx, boolean is_r9){
+		byte[][] names = new byte[paraNum][];
+		byte[][] payloads = new byte[paraNum][];
+		short[] inoutTypes = new short[paraNum];
 		int totalLength = 4;
-		Parameter[] params = paramList.getParameters();
-
-		for (int i = 0; i < paraNum; i++) {
-			totalLength += countParamSize(paramList, i);
-		}
-
-		byte[] paramBytes = new byte[totalLength];
-
-		// Parameter count as a 4-byte big-endian header; entries start at offset 4.
-		paramBytes[0] = (byte) ((paraNum >>> 24) & 0xFF);
-		paramBytes[1] = (byte) ((paraNum >>> 16) & 0xFF);
-		paramBytes[2] = (byte) ((paraNum >>> 8) & 0xFF);
-		paramBytes[3] = (byte) (paraNum & 0xFF);
 
 		for (int i = 0; i < paraNum; i++) {
 			short inoutType = (short) params[i].flags;
-			short type = (short) params[i].rh_typeid;
-			String paramName = params[i].name;
-			if (params[i].dat != null && !(params[i].dat instanceof byte[])){
-
+
+			if (params[i].dat != null && !(params[i].dat instanceof byte[])) {
 				// Non-byte[] data is replaced by a stream mark built from paramListIdx and i, and
 				// bit 8 is set in the inout flags to go with it.
-				byte[] param = makeStreamMark(paramListIdx, i, is_r9);
+				payloads[i] = makeStreamMark(paramListIdx, i, is_r9);
 				inoutType |= 8;
-				fullParamBuff(paramBytes, off, paramName, inoutType, type, param);
-				// Advances by the same size used to allocate the buffer, keeping the next entry at
-				// the right offset.
-				off += countParamSize(paramList,i);
-			}else{
-				byte[] param=(byte[]) params[i].dat;
-				fullParamBuff(paramBytes, off, paramName, inoutType, type, param);
-				off += countParamSize(paramList, i);
+			} else {
+				payloads[i] = (byte[]) params[i].dat;
 			}
+
+			inoutTypes[i] = inoutType;
+			names[i] = params[i].name == null ? null : params[i].name.getBytes();
+			totalLength += paramEntrySize(names[i], payloads[i]);
+		}
+
+		byte[] paramBytes = new byte[totalLength];
+
+		// Parameter count as a 4-byte big-endian header; entries start at offset 4.
+		storeI4(paraNum, paramBytes, 0);
+
+		int off = 4;
+		for (int i = 0; i < paraNum; i++) {
+			off = writeParamEntry(paramBytes, off, names[i], inoutTypes[i],
+					(short) params[i].rh_typeid, payloads[i]);
 		}
 		return paramBytes;
-	}
-
-	/**
-	 * Same steps as the ParamList overload, taking the parameters as a plain array.
-	 */
-	public static byte[] makeParamBuff(Parameter[] params, int paraNum, int paramListIdx, boolean is_r9){
-
-
-		int off = 4;
-		int totalLength = 4 ;
-
-		for(int i=0;i<paraNum;i++){
-			totalLength+=countParamSize(params,i);
-		}
-
-		byte[] paramBytes=new byte[totalLength];
-
-		paramBytes[0] = (byte) ((paraNum >>> 24) & 0xFF);
-		paramBytes[1] = (byte) ((paraNum >>> 16) & 0xFF);
-		paramBytes[2] = (byte) ((paraNum >>> 8) & 0xFF);
-		paramBytes[3] = (byte) (paraNum & 0xFF);
-
-		for(int i=0;i<paraNum;i++){
-
-			short inoutType = (short) params[i].flags;
-			short type = (short) params[i].rh_typeid;
-			String paramName = params[i].name;
-			if (params[i].dat != null && !(params[i].dat instanceof byte[])){
-
-				byte[] param = makeStreamMark(paramListIdx, i, is_r9);
-				inoutType |= 8;
-				fullParamBuff(paramBytes, off, paramName, inoutType, type, param);
-				off += countParamSize(params,i);
-			}else{
-				byte[] param=(byte[]) params[i].dat;
-				fullParamBuff(paramBytes, off, paramName, inoutType, type, param);
-				off += countParamSize(params, i);
-			}
-		}
-		return paramBytes;
-
 	}
 
 	/**
